The gym-list helpers that the gym and course tests share fail with no useful message when the list is not what they expect. If the nearest gym's text does not sit inside a RecyclerView, or a requested row has no view, or tapping a row opens the wrong screen, the test dies with a bare NullPointerException or ClassCastException. Failures should say which row, which views and which screen were involved.

gymsTab waits until the nearest gym's name appears anywhere in the window. It then climbs from that text view through getParent(), casting each parent to View, until it reaches a RecyclerView. If the layout changes so that no RecyclerView encloses the text, the climb runs off the top of the hierarchy. Depending on what the decor view's parent is, the test then either throws a ClassCastException on the (View) cast or a NullPointerException on the next getParent() call. Neither message says what text was being climbed from or which views were passed. openGym has the same problem. It scrolls to row + 2, asks the layout manager for that view and hands it straight to tap. If findViewByPosition returns null, the failure is a NullPointerException deep inside started's performClick. If the tap opens some other screen, the (GymDetailActivity) cast throws a ClassCastException that names no row.

These helpers are also imported by CourseJobsTest, so the cryptic failures spread to more than one test class. That makes it worth fixing them at the helpers and not at each call site. I also want the diagnostics to be assertion failures rather than runtime exceptions, so they read as test failures about the screen.

In gymsTab I record each view's simple class name while climbing. Before casting, I check that the parent really is a View. If it is not, I throw an AssertionError that quotes NEAREST and lists the chain climbed, ending with "no parent" or the class of the non-View parent. When the climb succeeds, the result is the same RecyclerView as today. In openGym I keep the found view in a local. When it is null, I fail with the row, its adapter position (row + 2), the adapter's item count or "no adapter", and the number of attached children. After the tap, I check that the opened activity is a GymDetailActivity before casting, and otherwise name what was opened ("nothing" for null). I also include the row in the "gym info" wait message so a timeout names the row.

Take two examples. openGym(main, list, 1) on a loaded list finds position 3, taps it and returns the detail activity exactly as before. openGym(main, list, 30) on a first page of 20 rows finds no view at position 32. Today that is a NullPointerException. With the new code it fails with "Gym row 30 (adapter position 32) has no view; the list has …", followed by the adapter's count and the attached children, which points straight at the paging. A layout whose gym name sits directly in a plain ViewGroup under the decor view now reports the chain, such as "TextView > LinearLayout > … > DecorView > …", instead of a cast error.

Passing cases keep the same behaviour, and every existing check stays in place. None of the helper signatures change, so the course tests that import gymsTab and openGym keep compiling and get the same values. The new checks use only AssertionError and classes the file already imports, so no new import is needed.

@@ -71,8 +71,16 @@
         // to the enclosing RecyclerView, so the list's id need not be known.
         waitFor("gyms", () -> findText(root, NEAREST) != null);
         View v = findText(root, NEAREST);
+        // Records each class passed on the way up, so a failed climb names the views it went through.
+        StringBuilder chain = new StringBuilder();
         while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            chain.append(v.getClass().getSimpleName()).append(" > ");
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No RecyclerView encloses \"" + NEAREST + "\"; climbed " + chain
+                        + (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+            }
+            v = (View) parent;
         }
         idle(200);
         return (RecyclerView) v;
@@ -101,9 +109,21 @@
         // List row r sits at adapter position r+2; scrolling first makes sure the view exists.
         list.scrollToPosition(row + 2);
         idle(300);
-        final GymDetailActivity gym = (GymDetailActivity) tap(main, list.getLayoutManager().findViewByPosition(row + 2));
+        View item = list.getLayoutManager().findViewByPosition(row + 2);
+        // A missing row would otherwise surface as a bare NullPointerException inside tap.
+        if (item == null) {
+            throw new AssertionError("Gym row " + row + " (adapter position " + (row + 2) + ") has no view; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " attached children");
+        }
+        Activity opened = tap(main, item);
+        if (!(opened instanceof GymDetailActivity)) {
+            throw new AssertionError("Gym row " + row + " opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + ", not GymDetailActivity");
+        }
+        final GymDetailActivity gym = (GymDetailActivity) opened;
         // A non-empty gym name marks the detail as loaded.
-        waitFor("gym info", () -> text(gym, R.id.GymName).length() > 0);
+        waitFor("gym info of row " + row, () -> text(gym, R.id.GymName).length() > 0);
         return gym;
     }
 
